The weather notification always shows temperatures in Celsius. The service already works out whether the device uses metric units, but it never uses the answer, so users in Fahrenheit regions see "23°C" and Celsius forecast ranges. The notification should follow the device's unit choice. That covers the current temperature line, the five-day low/high row and the temperature-number status bar icon. It should also pick up a locale change on its next refresh. Fahrenheit widens the range of numbers, so a temperature with no matching status bar icon should show the unknown icon instead of an invalid one.

The service keeps a field `isMetric` and fills it once in `onCreate` from `WeekdayHelper.isMetric(this)`. Nothing reads it afterwards. Every temperature the notification draws is the raw cached value. `bindWeatherViews` appends a literal "°C", the forecast loop in `bindForecastViews` joins low and high with "°/" and "°", and status bar mode 2 builds a drawable name straight from the cached string. The unit decision is half done: the device's preference is known, but no view honours it.

The cached values are Celsius. The hard-coded "°C" suffix says so, and the mode-2 comment maps "23" to ic_stat_temp_23 and "-5" to ic_stat_temp_bz5. So the fix is a display-time conversion, not a change to what is stored. I leave the weather cache, the settings keys and anything a server sends exactly as they are. Only the strings and icon names handed to RemoteViews change, and only when `isMetric` is false.

I put the conversion in one small helper, `celsiusToFahrenheit(int)`, which returns `Math.round(c * 9f / 5f + 32f)`. A second helper, `toDisplayTemp(String)`, takes the cached string. It returns the string unchanged when metric units are in use, when it is null, or when it does not parse as a whole number. Otherwise it returns the converted value as a string. The pass-through matters. Today a null temperature concatenates to "null" and a non-numeric one shows as it is, and I want both to look the same after the change. A third helper, `tempUnitSuffix()`, gives "°C" or "°F" for the one place that prints a unit. The forecast row prints only the degree sign.

I could convert inline at each call site, since the parsing is a single line. But there are three sites, the forecast site converts two values per slot, and the fallback rules for odd input would be copied each time. One helper also gives a test something to aim at, without building a RemoteViews. That is why I make `celsiusToFahrenheit` package-private and static.

Here is an example. Take a cached current temperature of "23" with type 晴 and quality 良. Today the collapsed line reads "晴  23°C  良". With Fahrenheit, 23 × 9 / 5 + 32 is 73.4, which rounds to 73, and the line reads "晴  73°F  良". With metric the line is unchanged, because `toDisplayTemp` returns "23" and the suffix is "°C". For the forecast, a low of 12 and a high of 20 currently show as "12°/20°". In Fahrenheit, 12 becomes 53.6 and rounds to 54, and 20 becomes 68, so the slot reads "54°/68°". I update the comments beside both lines with these examples, since the old ones describe Celsius only.

The forecast getters' return types are not shown in this method; they are only concatenated today. So I pass them through `String.valueOf` before `toDisplayTemp`. That works whether they are ints or strings. If one is a null String, `String.valueOf` resolves to the Object overload and gives "null", which is what concatenation gives now.

Status bar mode 2 needs the most care. It parses `weatherTemp`, and for a non-negative value it builds "ic_stat_temp_" plus the original string. For a negative value it builds "ic_stat_temp_bz" plus the absolute value. In Fahrenheit I convert the parsed int and build the positive name from the converted number. In metric I keep using the original string, so a metric user gets exactly the name they get today. Examples: -5°C becomes 23°F and gives ic_stat_temp_23. -30°C becomes -22°F and gives ic_stat_temp_bz22. 40°C becomes 104°F.

That last case is the edge that forces a second change. The present comment admits that a name with no matching drawable makes `getIdentifier` return 0, and the code then hands that 0 to `setSmallIcon`. A zero small icon is not a valid resource. When it is handed to `startForeground` it probably gets rejected as a bad notification. Fahrenheit pushes values into a much wider numeric range, and the drawable set was probably drawn for Celsius. So a missing name stops being a rare accident and becomes likely on hot days.

I therefore resolve the identifier into a local and assign it to `iconID` only when it is non-zero. Otherwise `iconID` keeps its initial `ic_unknow`. I apply this fallback in both unit modes. A metric value without a drawable is the same broken case, and the unknown icon is plainly what the existing default was meant for. The comment on the fallback and the comment inside case 2 both change to say so.

The unit choice should follow the device, not just the moment the service started. So I read `isMetric` again at the top of `updateNotification`, using the same `WeekdayHelper.isMetric(this)` call `onCreate` already makes. The receiver registered in `onCreate` listens for the minute tick. Through `NotificationReceiver` it calls `service.updateNotification()`, probably for every action it receives. A locale switch should therefore be reflected within about a minute without restarting the service. I leave the assignment in `onCreate` where it is, since it does no harm, and adjust its comment so it no longer suggests that value is final. I don't add a locale-changed action to the filter. That would depend on how the receiver treats unknown actions, which still has to be checked, and the tick already covers it.

Modes 0 and 1 are unaffected. Mode 1 picks an icon by weather type, not temperature. Neither no-data layout shows a temperature, so those branches need nothing. The collapsed and expanded layouts both get their main temperature line from `bindWeatherViews`, so the unit change reaches both through one call.

A test should pin down `celsiusToFahrenheit` at 0 → 32, 100 → 212, -40 → -40, 23 → 73 and -18 → 0, where -0.4 rounds to 0. It should also check `toDisplayTemp`: a non-numeric string and null come back unchanged in Fahrenheit mode, and every input comes back unchanged in metric mode. For the icon path, a temperature whose drawable name does not resolve should leave the small icon as `ic_unknow`, not 0.

Other callers see no difference. `SettingsActivity` still starts the service with the same intent. `NotificationReceiver` still calls `updateNotification`, whose signature and access stay the same. The foreground id, the pending intent and the settings keys are untouched. A metric device renders the same text and the same icon names as before, except where the icon name used to resolve to 0.

@@ -41,6 +41,10 @@
 
     private NotificationManager notificationManager;
     private NotificationReceiver notificationReceiver;
+    /**
+     * True when the device prefers metric units. Cached temperatures are Celsius; when this is false
+     * they are converted to Fahrenheit for display only. Refreshed on every updateNotification call.
+     */
     boolean isMetric;
 
     /**
@@ -52,6 +56,10 @@
         /** 就一个builder */
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(false);
+
+        // The unit choice is read on every rebuild, so a change of the system locale shows up at
+        // the next rebuild without restarting the service.
+        isMetric = WeekdayHelper.isMetric(this);
 
         // 自定义颜色
         int textColor = appSettings.getInt("notification_text_color");
@@ -82,7 +90,7 @@
                 String weatherAbstract = weatherInfo.getWeatherType();
                 String weatherTemp = weatherInfo.getTemperature();
                 // Fallback icon, kept when status_bar_display is 0 or unknown, or when mode 2
-                // cannot parse the temperature.
+                // cannot parse the temperature or finds no drawable for it.
                 int iconID = R.drawable.ic_unknow;
                 switch (appSettings.getInt("status_bar_display")) {
                     case 0:
@@ -95,15 +103,27 @@
                         break;
                     case 2:
                         try {
-                            // Mode 2 maps the temperature to a drawable by name: "23" gives
-                            // ic_stat_temp_23 and "-5" gives ic_stat_temp_bz5. A non-numeric
-                            // temperature throws here and keeps ic_unknow; a name with no matching
-                            // drawable makes getIdentifier return 0.
+                            // Mode 2 maps the temperature, in the display unit, to a drawable by
+                            // name: in Celsius "23" gives ic_stat_temp_23 and "-5" gives
+                            // ic_stat_temp_bz5; in Fahrenheit 23°C becomes 73 and gives
+                            // ic_stat_temp_73, and -5°C becomes 23 and gives ic_stat_temp_23.
+                            // A non-numeric temperature throws here and keeps ic_unknow, and so
+                            // does a name with no matching drawable, for which getIdentifier
+                            // returns 0.
                             int temp = Integer.parseInt(weatherTemp);
+                            String tempName = weatherTemp;
+                            if (!isMetric) {
+                                temp = celsiusToFahrenheit(temp);
+                                tempName = String.valueOf(temp);
+                            }
+                            int tempIconID;
                             if (temp >= 0) {
-                                iconID = getResources().getIdentifier("ic_stat_temp_" + weatherTemp, "drawable", getPackageName());
+                                tempIconID = getResources().getIdentifier("ic_stat_temp_" + tempName, "drawable", getPackageName());
                             } else {
-                                iconID = getResources().getIdentifier("ic_stat_temp_bz" + Math.abs(temp), "drawable", getPackageName());
+                                tempIconID = getResources().getIdentifier("ic_stat_temp_bz" + Math.abs(temp), "drawable", getPackageName());
+                            }
+                            if (tempIconID != 0) {
+                                iconID = tempIconID;
                             }
                         } catch (Exception ignored) {
                         }
@@ -180,8 +200,11 @@
 
         for (int i = 1; i <= 5; i++) {
             int tvTempID = resources.getIdentifier("tv_temp" + i, "id", getPackageName());
-            // For example, a low of 12 and a high of 20 show as "12°/20°".
-            bigView.setTextViewText(tvTempID, dailies.get(i - 1).getLowTemp() + "°/" + dailies.get(i - 1).getHighTemp() + "°");
+            // For example, a low of 12 and a high of 20 show as "12°/20°", or as "54°/68°" when
+            // Fahrenheit is in use.
+            String lowTemp = toDisplayTemp(String.valueOf(dailies.get(i - 1).getLowTemp()));
+            String highTemp = toDisplayTemp(String.valueOf(dailies.get(i - 1).getHighTemp()));
+            bigView.setTextViewText(tvTempID, lowTemp + "°/" + highTemp + "°");
             bigView.setInt(tvTempID, "setTextColor", textColor);
         }
 
@@ -219,9 +242,9 @@
         contentView.setInt(R.id.tv_location, "setTextColor", textColor);
 
         String abstracts = weatherInfo.getWeatherType();
-        // Gives a line such as "晴  23°C  良". The air-quality part is empty when none is cached for
-        // the area.
-        contentView.setTextViewText(R.id.tv_typeAndTempAndAQI, abstracts + "  " + weatherInfo.getTemperature() + "°C  " + (weatherCache.hasAirQuality(areaId) ? weatherCache.getAirQuality(areaId).getQuality() : ""));
+        // Gives a line such as "晴  23°C  良", or "晴  73°F  良" when Fahrenheit is in use. The
+        // air-quality part is empty when none is cached for the area.
+        contentView.setTextViewText(R.id.tv_typeAndTempAndAQI, abstracts + "  " + toDisplayTemp(weatherInfo.getTemperature()) + tempUnitSuffix() + "  " + (weatherCache.hasAirQuality(areaId) ? weatherCache.getAirQuality(areaId).getQuality() : ""));
         contentView.setInt(R.id.tv_typeAndTempAndAQI, "setTextColor", textColor);
 
         contentView.setImageViewResource(R.id.iv_typeIcon, WeatherIconHelper.getIconRes(this, abstracts, true, false));
@@ -240,6 +263,37 @@
         }
     }
 
+    /**
+     * Converts a whole Celsius temperature to Fahrenheit, rounded to the nearest degree.
+     * For example 23 gives 73, -5 gives 23 and -40 gives -40.
+     */
+    static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Turns a cached Celsius temperature into the text to display. The value comes back unchanged
+     * when metric units are in use, when it is null, or when it is not a whole number, so such
+     * values show exactly as they did before.
+     */
+    private String toDisplayTemp(String celsius) {
+        if (isMetric || celsius == null) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(celsiusToFahrenheit(Integer.parseInt(celsius.trim())));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
+     * The unit shown after the current temperature: "°C" for metric units, "°F" otherwise.
+     */
+    private String tempUnitSuffix() {
+        return isMetric ? "°C" : "°F";
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate already fills weatherCache and appSettings; the assignments below repeat
@@ -247,6 +301,7 @@
         super.onCreate();
 
         appSettings = AppSettings.getInstance(this);
+        // updateNotification reads this again on every rebuild, so later locale changes apply.
         isMetric = WeekdayHelper.isMetric(this);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
